The fly-to-cart animation is fragile. When it finishes, the fragment removes whatever view happens to be last in the window's decor view and assumes that view is its own overlay. If the fragment's view is torn down while an add or a flight is still in progress, the end callback can still reach for destroyed views. The add guard can also stay stuck, which makes every later cart tap do nothing. The fragment should own its animation overlay and remove only that overlay. It should also survive its view going away, so adding to the cart still works afterwards.

The current flow starts with a tap on an item's cart button. If canAdd is true, the tap sets it to false and calls addCartWithAnimation. On success, setAnim builds a ball. createAnimLayout appends a full-size transparent LinearLayout to the activity's decor view, and the ball flies inside it for 400ms. The listener's onAnimationEnd hides the ball, calls showCartInfo and then clearAnim. clearAnim asks the activity for the decor view again, removes the child at getChildCount() - 1 and sets canAdd back to true. The comment there states the assumption openly: the last child is expected still to be the layer that createAnimLayout added.

That assumption is the first weakness. The layer is never identified. Nothing keeps a reference to it after createAnimLayout returns, so clearAnim can only guess by position. Take a decor view whose children are the content at index 0 and the animation layer at index 1. If anything is appended to the decor view during the flight, at index 2, the current code removes that newcomer. The transparent layer stays attached, covering the window for good. With the layer held in a field, the removal goes to that exact object through its own parent, and index 2 stays where it is.

The second weakness is lifecycle. onDestroyView cancels pending requests on toyApi and userApi and does nothing else. Suppose the view goes away while a flight is in the air. The layer stays on the activity's decor view, and the animation still ends later. Its end callback then calls showCartInfo on the subclass, which probably touches cart views that belong to the destroyed view. It also calls clearAnim, which calls getActivity(), and that may return null by then.

The third weakness is quieter and, I think, the worst in practice. canAdd returns to true only in onAddCartFailed or in clearAnim. If the view is destroyed while an add request is pending, cancelAll drops that request. With a Volley-style queue, a cancelled request probably delivers neither success nor failure, so neither path ever runs. The fragment instance survives on the back stack with canAdd still false. When its view is recreated, every tap on an in-stock cart button is silently ignored. The same happens if the view dies mid-flight and the end callback never reaches clearAnim.

I want the fragment to own its overlay. I'll keep two private fields: the layer currently attached to the window, and the ball flying in it. A new private helper stops that ball and detaches that layer from whatever parent it has, leaving every other child of the decor view alone. createAnimLayout calls the helper first, so at most one layer of ours is ever attached. It then records the new layer. clearAnim becomes the helper plus canAdd = true. It no longer needs getActivity() at all, which removes the null risk from the normal end path too.

For the lifecycle, onDestroyView runs the same helper after cancelling the requests, and then sets canAdd to true. That covers both stuck cases. A request that never answers no longer matters, and a flight cut short no longer matters either, because the next view starts with adding allowed.

The subtle part is what happens to the listener when a flight is cut short. View.clearAnimation on a started, unfinished animation fires its end. On a view being drawn, that end is probably posted through the view's handler rather than run at once. So onAnimationEnd can still arrive after onDestroyView. A plain null check on the field is not quite enough: if the view is recreated and a new flight starts before the stale callback runs, the field is non-null again and holds a different layer. Instead, the listener compares the field with the layer it was created for, held in a final local. If they differ, the flight was torn down and the callback returns after hiding the ball, without calling showCartInfo or clearAnim. The helper nulls both fields before it calls clearAnimation, so a synchronous end sees the mismatch as well. On the normal path the end arrives while the field still holds this flight's layer, so showCartInfo and clearAnim run exactly as before. Inside clearAnim, clearAnimation on a ball whose animation has already ended does not fire the end again.

setAnim itself also needs a guard at the top. It is public, and the success callback from the subclass may arrive after the view is gone or with no activity. In that case there is no window to fly in. Rather than crash in createAnimLayout, setAnim returns early and sets canAdd to true, because no animation will ever end to release it. I check getActivity() and getView(). Both come from the fragment base class, and getActivity() is already used here in the same way.

I considered keeping the index-based removal and only checking that the last child is a LinearLayout with a transparent background. That is still a guess, and two such layers are indistinguishable. I also considered skipping the decor view and adding the layer inside parent. That would clip the ball to the fragment's bounds, so it could not reach a title cart drawn outside them, and it would change how the animation looks. Keeping the decor view and holding a reference keeps the visuals identical and fixes ownership.

Some things stay as they are. The flight geometry, both translations, the 400ms duration, the ball image and the point at which showCartInfo runs are untouched on the normal path. Take a start at (100,800) and a cart at (900,60) that is 60px wide. The ball still travels by endX = 830 and endY = -740 and ends with one showCartInfo call and canAdd true. The local in createAnimLayout was named animLayout, and that name now belongs to the field, so the local becomes layer to avoid shadowing. No protected or public name changes. Subclasses keep calling showListView, showLoadFailed, initShoppingCart and super.onDestroyView as they do today, and they still implement addCartWithAnimation against the same OnAddCartListener.

Several comments become false and need fixing. The canAdd field comment says the flag returns to true only in onAddCartFailed or clearAnim, which no longer covers onDestroyView or the early return in setAnim. The onAddCartFailed javadoc calls it the only path other than the animation that resets canAdd. The clearAnim comment describes removing the last child. The onAnimationEnd comment needs to mention the skip for a torn-down flight.

Edge cases to keep in mind. onDestroyView with no flight running finds both fields null, and the helper does nothing. Two quick taps still start only one flight, because canAdd is unchanged at the point of the tap. A failed add never creates a layer, so nothing changes there. A layer whose parent is already gone, for example because the window itself was torn down, is simply skipped by the parent check.

A test should pin down four things. First, after a successful add, the decor view's child count returns to its starting value, even when another view was appended to the decor view during the flight, and that other view is still attached. Second, destroying the view mid-flight removes the layer, does not call showCartInfo and leaves canAdd true. Third, destroying the view while an add is pending, then recreating it, lets the next cart tap start an add. Fourth, a stale end callback arriving after a new flight has started does not remove the new layer.

@@ -96,10 +96,21 @@
 	private FrameLayout shopingCartLayout;
 
 	/**
-	 * Set to false when an add starts. It returns to true only in onAddCartFailed or in clearAnim
-	 * after the success animation ends, so item cart clicks in between are ignored.
+	 * Set to false when an add starts. It returns to true in onAddCartFailed, in clearAnim after
+	 * the success animation ends, in setAnim when no flight can start, or in onDestroyView when
+	 * the view goes away mid-add, so item cart clicks in between are ignored.
 	 */
 	protected boolean canAdd = true; // 防止重复点击加入购物车
+	/**
+	 * The transparent layer this fragment attached to the decor view for the running flight, or
+	 * null when no flight is running. Only this layer is ever removed from the window.
+	 */
+	private ViewGroup animLayout;
+	/**
+	 * The ball flying inside animLayout, kept so that its animation can be stopped when the view
+	 * is destroyed.
+	 */
+	private View flyingBall;
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -576,7 +587,8 @@
 		void onAddCartSucceed();
 
 		/**
-		 * The only path other than the animation that sets canAdd back to true.
+		 * Sets canAdd back to true at once; the other paths are the end of the animation, a
+		 * flight that cannot start, and onDestroyView.
 		 */
 		void onAddCartFailed();
 	}
@@ -597,25 +609,44 @@
 	 */
 	private ViewGroup createAnimLayout() {
 		// Adds a full-size transparent layer to the window's decor view as its last child, so the
-		// ball is drawn above all the content.
+		// ball is drawn above all the content. A layer left from an earlier flight is taken off
+		// first, so at most one layer of this fragment is attached at a time.
+		removeAnimLayout();
 		ViewGroup rootView = (ViewGroup) getActivity().getWindow()
 				.getDecorView();
-		LinearLayout animLayout = new LinearLayout(getContext());
+		LinearLayout layer = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		animLayout.setLayoutParams(lp);
-		animLayout.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(animLayout);
-		return animLayout;
+		layer.setLayoutParams(lp);
+		layer.setBackgroundResource(android.R.color.transparent);
+		rootView.addView(layer);
+		animLayout = layer;
+		return layer;
+	}
+
+	/**
+	 * Stops the flying ball, if any, and detaches this fragment's own layer from the window.
+	 * Other children of the decor view are left alone. The fields are cleared first, so an end
+	 * callback fired by clearAnimation sees its flight as torn down.
+	 */
+	private void removeAnimLayout() {
+		ViewGroup layer = animLayout;
+		View ball = flyingBall;
+		animLayout = null;
+		flyingBall = null;
+		if (ball != null) {
+			ball.clearAnimation();
+		}
+		if (layer != null && layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
 	}
 
 	private void clearAnim() {
-		ViewGroup rootView = (ViewGroup) getActivity().getWindow()
-				.getDecorView();
-		// Removes the decor view's last child, assuming that it is still the layer added by
-		// createAnimLayout, and then allows adding again.
-		rootView.removeView(rootView.getChildAt(rootView.getChildCount() - 1));
+		// Removes only the layer created by createAnimLayout, whatever else was added to the
+		// decor view meanwhile, and then allows adding again.
+		removeAnimLayout();
 		canAdd = true;
 	}
 
@@ -641,9 +672,16 @@
 	 * (900,60) that is 60px wide, endX = 900-100+30 = 830 and endY = 60-800 = -740.
 	 */
 	public void setAnim(final View v, int[] startLocation) {
-		ViewGroup mAnimMaskLayout = createAnimLayout();// 动画层
+		// Without an activity or a view there is no window to fly in and no animation will end,
+		// so the guard is released here instead.
+		if (getActivity() == null || getView() == null) {
+			canAdd = true;
+			return;
+		}
+		final ViewGroup mAnimMaskLayout = createAnimLayout();// 动画层
 		mAnimMaskLayout.addView(v);// 把动画小球添加到动画层
 		final View view = addViewToAnimLayout(v, startLocation);
+		flyingBall = view;
 		int[] endLocation = new int[2];// 存储按钮的坐标
 		shoppingCartView.getLocationInWindow(endLocation);// shoppingCartView是标题的购物车
 
@@ -690,6 +728,11 @@
 				// At the end the ball is hidden, the subclass refreshes the cart figures, and the
 				// layer is removed, which also resets canAdd.
 				v.setVisibility(View.GONE);
+				// A flight cut short by onDestroyView has already lost its layer and its cart
+				// views, so it touches neither the cart info nor a newer flight's layer.
+				if (animLayout != mAnimMaskLayout) {
+					return;
+				}
 				showCartInfo();
 				clearAnim();
 			}
@@ -705,6 +748,10 @@
 			toyApi.cancelAll();
 		if(userApi != null)
 			userApi.cancelAll();
+		// A flight still in the air would outlive the views it reports to, and a cancelled add
+		// never answers; drop the layer and release the guard for the next view.
+		removeAnimLayout();
+		canAdd = true;
 		super.onDestroyView();
 	}
 
